The program list in the audios tab is loaded once and then never refreshed: while any programs are in memory, a rebuilt view reuses them, and nothing fetches them again however long the tab stays open or the app sits in the background. New or renamed programs only appear after the list happens to be empty again. The list should be fetched again once it is older than half an hour, both on return to the tab and while it stays on screen. A resume or retry must never stack a second programs request on top of one still pending.

Today onCreateView ends with a single decision: if programs is empty it calls fetchPrograms, otherwise it relies on what is already in the field. That is deliberate, since the programs list is a fragment field and survives the view being torn down when a program's detail screen replaces the tab content. The catch is that the condition is the only trigger for a network load besides the failure retries. Once a reply has filled the list, nothing ever asks the server again while this fragment instance lives. On a long session the user sees a list that was accurate when the tab was first opened, and a return from a detail screen only reuses it.

The fix I want is an age on the list. When ProgramsListener accepts a reply I record SystemClock.elapsedRealtime() in a new loadedAtMillis field, and a 30-minute REFRESH_INTERVAL_MILLIS (30 * 60 * 1000L, so 1,800,000 ms) decides when that list counts as stale. I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and cannot jump when the user changes the time.

Where to check the age matters. onCreateView only runs when the view is rebuilt, so it misses the case of a user leaving the app with the tab open and coming back hours later; the view is still alive and onCreateView never runs. onResume runs in both cases: after every creation of the view, including the pop back from a program, and after the activity comes back to the foreground. So I move the fetch decision out of onCreateView into onResume, through a small refreshIfStale method. It fetches when programs is empty or the age is at least REFRESH_INTERVAL_MILLIS, and otherwise posts itself on retryHandler for the remaining time. The empty case keeps the old behaviour of fetching whenever nothing is loaded, including after a reply whose entries Program.validate all rejected.

Staying on screen is the other half. After each accepted reply scheduleRefresh posts refreshRunnable one full interval later, but only when isResumed() is true. onPause removes that runnable, so the timer never runs for a list nobody sees, and the next onResume recomputes the remaining time from loadedAtMillis. Because onPause always precedes onDestroyView, the runnable is already gone by the time the view is destroyed, and a reply that arrives after that cannot schedule anything since the fragment is not resumed. I reuse retryHandler rather than creating a second Handler; removeCallbacks distinguishes the runnables, so the retry and the refresh do not interfere.

Two concrete examples. Suppose the first reply is accepted at elapsedRealtime 1,000,000 and the user opens a program and presses Back at 1,600,000. Today the list is non-empty, so nothing is fetched, then or ever. With the new code the age is 600,000, below 1,800,000, so no request goes out and refreshRunnable is posted for 1,200,000 ms; if the user stays, the list is fetched at about 2,800,000. If instead the user comes back at 3,000,000, the age is 2,000,000, which reaches the interval, so onResume fetches at once while the old programs stay visible until the new reply replaces them.

That last point already holds in the listener: programs.clear() runs only after Gson parsed the body successfully, so a refresh that fails or returns malformed JSON leaves the earlier list on screen, and the existing retry(5000) and retry(15000) paths take over unchanged. A refresh is therefore never worse than not refreshing.

The empty-body case needs a decision. Gson returns null for it and the listener returns without touching the list. If I did nothing else there, a stale list plus an empty body would stop the periodic refresh for good, because only accepted replies schedule the next one. If I called refreshIfStale instead, a stale list would be refetched immediately, get another empty body, and loop against the server. So on a null result I call scheduleRefresh, which waits one full interval before checking again; loadedAtMillis stays where it was, so the list is still treated as old.

More triggers raise the chance of overlapping requests. onResume can now fire while a fetch started by the refresh timer or an earlier resume is still pending, and a pending retry can fire just after onResume already started a new fetch. Two requests in flight would both clear and refill programs and both schedule follow-ups. fetchPrograms therefore returns early while a programs request is pending, and when it does start one it first removes any queued retry of retryFailHandler, since the new request supersedes it.

How to know a request is pending needs care. A plain boolean cleared in onSuccess and onFailure looks enough, but the request is tagged "VOLLEY_REQUEST", and the comment there says the tag is shared with the detail fragment's requests so both can be cancelled together. Volley delivers neither a response nor an error for a cancelled request, so a boolean would stay true forever and the list would never load again. Keeping the StringRequest itself in pendingRequest and treating a request whose isCanceled() is true as no request avoids that. Both listener callbacks set pendingRequest back to null first thing, including before the malformed-JSON retry.

The removeCallbacks call in fetchPrograms is guarded by retryFailHandler != null to match how retry guards it, although fetchPrograms is only reached while the view exists and that runnable is set. The comment above retryFailHandler's assignment in onCreateView still holds: it is set before the first fetch, which now happens in onResume, just later. The comment about skipping the network is rewritten to say that the fetch waits for onResume and that a surviving list is reused only while it is young. The file header also described fetching only while the list is empty, so I update it to the age rule and the single pending request.

I considered keeping the check in onCreateView and adding onResume only for the background case, but that runs the same decision twice on every creation and relies on the pending-request guard to hide the duplicate. Doing it only in onResume is simpler and covers both paths. I also considered refreshing on every resume with no age at all, but switching tabs or briefly leaving the app would then hit the programs endpoint each time for no gain.

Callers see no new names: the class, its layout and the child fragment it opens are unchanged, and a test that only looks up the fragment on the tab's child manager keeps passing. What is observable is network traffic: one request on first show as before, then one more after each 30 minutes the tab is resumed, and one on resume when the list is older than that.

A test should pin down that resuming with a list younger than the interval sends no request and posts a delayed refresh for the remainder, and that resuming with an older list sends exactly one. It should check that a second resume while a request is pending sends nothing, and that a request cancelled by tag does not block the next fetch. Finally, an empty body should keep the list, send no immediate request and schedule the next check a full interval later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs fetched over Volley and, when one is tapped, opens that program's audio
  * list in place of the tab content. onCreateView wires a RecyclerView to the fragment's programs
- * list and builds the retry runnable. It starts a fetch only while that list is empty, so a view
- * rebuilt after returning from a program reuses the loaded programs. ProgramsListener parses the
+ * list and builds the retry runnable. onResume fetches the programs when that list is empty or was
+ * loaded longer ago than REFRESH_INTERVAL_MILLIS, so a view rebuilt after returning from a program
+ * reuses a recent list; while the fragment stays resumed the list is fetched again each time it
+ * reaches that age. Only one programs request is pending at a time. ProgramsListener parses the
  * JSON reply, keeps entries Program.validate accepts, sorts them and refreshes the adapter.
  * Failures reschedule fetchPrograms through retryHandler until onDestroyView nulls the runnable.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
     private AudiosMainAdapter audiosMainAdapter;
     private final Handler retryHandler = new Handler();
     private Runnable retryFailHandler;
+    /** How long an accepted program list is shown before it is fetched again: 30 minutes. */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /** Fetches the programs again once the loaded list has reached REFRESH_INTERVAL_MILLIS of age. */
+    private final Runnable refreshRunnable = this::refreshIfStale;
+    /** SystemClock.elapsedRealtime() when the current list was accepted; 0 until a reply is accepted. */
+    private long loadedAtMillis;
+    /**
+     * The programs request in flight, or null. A request cancelled by its tag counts as none, since
+     * Volley then delivers neither a reply nor an error for it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +78,9 @@
         // Set before the first fetch so that a failing first request can already schedule a retry;
         // retry does nothing while this is null.
         retryFailHandler = this::fetchPrograms;
-        // Skips the network when programs survived from an earlier view, for example after Back
-        // from a program's detail screen.
-        if (programs.isEmpty()) fetchPrograms();
+        // The fetch itself waits for onResume, which follows every creation of the view; it skips
+        // the network when programs survived from an earlier view, for example after Back from a
+        // program's detail screen, unless they have grown stale meanwhile.
         return view;
     }
 
@@ -80,18 +94,59 @@
         retryFailHandler = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show, Back from a program's detail screen and a return to the app after
+        // it sat in the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The periodic refresh runs only while the fragment is resumed; onResume checks the age
+        // again.
+        retryHandler.removeCallbacks(refreshRunnable);
+    }
+
     /** As in AudiosProgramFragment: a failed feed is fetched again after 5 s, malformed JSON after 15 s. */
     private void retry(long delayMillis) {
         if (retryFailHandler != null) retryHandler.postDelayed(retryFailHandler, delayMillis);
     }
 
+    /**
+     * Fetches the programs when none are loaded or the loaded list is at least
+     * REFRESH_INTERVAL_MILLIS old; otherwise checks again when it reaches that age.
+     */
+    private void refreshIfStale() {
+        retryHandler.removeCallbacks(refreshRunnable);
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (programs.isEmpty() || age >= REFRESH_INTERVAL_MILLIS) {
+            fetchPrograms();
+        } else {
+            retryHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS - age);
+        }
+    }
+
+    /** Checks the list's age again one full interval from now, but only while resumed. */
+    private void scheduleRefresh() {
+        retryHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) retryHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
     private void fetchPrograms() {
+        // One request at a time: a resume, refresh or retry while a reply is pending waits for it.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) return;
+        // The new request supersedes a retry that is still queued.
+        if (retryFailHandler != null) retryHandler.removeCallbacks(retryFailHandler);
         ProgramsListener listener = new ProgramsListener();
         StringRequest request = new StringRequest(Request.Method.GET, Endpoints.PROGRAMS_AGILE,
                 new ResponseListenerInternal(listener), new ResponseErrorListenerInternal(listener));
         // Same tag as the requests in AudiosProgramFragment, so Volley can cancel both kinds
         // together by tag.
         request.setTag("VOLLEY_REQUEST");
+        pendingRequest = request;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -119,10 +174,15 @@
     private class ProgramsListener implements StringResponseListener {
         @Override
         public void onSuccess(String response) {
+            pendingRequest = null;
             try {
                 Program[] data = new Gson().fromJson(response, Program[].class);
-                // Gson returns null for an empty body; the current list is then kept unchanged.
-                if (data == null) return;
+                // Gson returns null for an empty body; the current list is then kept unchanged
+                // and is asked for again one full refresh interval later.
+                if (data == null) {
+                    scheduleRefresh();
+                    return;
+                }
                 // The list is cleared only after parsing succeeded, so a malformed reply leaves
                 // the earlier programs on screen.
                 programs.clear();
@@ -136,6 +196,9 @@
                 // sort.
                 Collections.sort(programs);
                 if (audiosMainAdapter != null) audiosMainAdapter.notifyDataSetChanged();
+                // The list's age counts from here; the next refresh follows one interval later.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                scheduleRefresh();
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "ProgramsListener: ", e);
                 // Malformed JSON waits 15 s before refetching, three times the 5 s used after a
@@ -146,6 +209,7 @@
 
         @Override
         public void onFailure(VolleyError error) {
+            pendingRequest = null;
             Log.e(TAG, "ProgramsListener onFailure: ", error);
             retry(5000);
         }
